YYBannerView reports onAdShow from the first layout pass that finds an image, even when the banner is scrolled out of view or sits inside a hidden parent. Show counts therefore include ads nobody saw. A show should be reported only after at least half of the loaded banner's area has stayed on screen for one unbroken second, and still at most once per displayed image. A tap that reports a click before then should report the show first. A banner closed before the second is up should report no show.

Today the show report lives in onLayout. After the super call it tests three things: isShowed is false, the view's own visibility is View.VISIBLE, and ivBanner.drawable is not null. If all three hold, it calls onAdShow and sets isShowed. None of these conditions says whether the user can see the banner, because a layout pass only assigns bounds, and a view can have perfectly good bounds far below the visible part of a scrolling parent.

The visibility test is weaker than it looks. It reads the flag of this view only, so a banner inside a container that is INVISIBLE still passes, since such containers are laid out as usual. The same goes for a banner in a window that is not visible at that moment. Because isShowed is set at once, the early report is also final: when the user does scroll to the ad later, nothing further is sent.

Take a 320 by 50 dp banner on a screen of density 2, so 640 by 100 pixels, placed 3000 pixels down in a scrolling page whose window is 2000 pixels high. Under the present lines, the layout pass after the image arrives finds VISIBLE and a drawable, and onAdShow goes out although no pixel is on screen. Under the new rule, getGlobalVisibleRect returns false, no countdown starts and nothing is reported.

Now let the user scroll until 40 of the 100 pixel rows are visible. The visible area is 640 times 40, or 25,600 pixels out of 64,000, which is 40 percent, so there is still no countdown. At 60 rows it is 38,400 pixels, or 60 percent, and the countdown starts. If the banner stays there, the show is reported after 1000 ms. If it slips back to 40 rows after 600 ms, the countdown is dropped, and the next one begins from zero.

The check needs a trigger that fires when the banner moves without being laid out. Keeping the logic in onLayout and adding a visible-area test would be the smallest step, but scrolling usually changes only the scroll offset and runs no layout, so a banner that starts off screen might never be reported. A pre-draw listener on the ViewTreeObserver runs before each frame of the window, which covers scrolling, ancestors changing visibility and the image appearing. I register it in onAttachedToWindow and remove it in onDetachedFromWindow.

A scroll listener alone would miss visibility changes and the arrival of the image, and a repeating timer would keep waking up while nothing on screen changes. With pre-draw, the per-frame cost before the show is a few flag reads and one rectangle query into a reused Rect. Once isShowed is true, the listener returns at its first test.

The second itself cannot be measured by frames, because a static screen stops drawing. So the first frame that meets the rule posts a Runnable with postDelayed, and a pending flag prevents later frames from posting another. A frame that fails the rule removes it. When the Runnable fires, it checks the rule once more before reporting. This also moves the onAdShow call out of the layout traversal, which is a calmer place for a host callback that may touch the view tree.

One case produces no frame to react to: the whole window being hidden, for instance when the user leaves the activity. Then no pre-draw pass cancels the countdown. For that I override onWindowVisibilityChanged and stop the countdown whenever the new value is not View.VISIBLE. When the window returns it draws again, so the pre-draw listener starts a fresh second. Detaching the view stops the countdown for the same reason.

For the visibility part of the rule I use isShown, which walks up the ancestors, together with windowVisibility. The drawable test stays as it is, so nothing is counted before an image exists. There is a trap in the area calculation: inside this class, width and height are the constructor's Float values in dp, not the view's pixel size. I therefore call getWidth() and getHeight() explicitly and say so in a comment. The products are computed as Long so that a large view cannot overflow.

Clicks need attention because of ordering. At present the show normally goes out at layout, long before anyone can tap. With a one-second wait, a quick tap could produce onAdClick with no show before it, and a consumer that relates clicks to shows would get a strange sequence. A tap is good evidence that the ad was seen, so both branches that report a click first report the show if it is still outstanding. In the branch with a link this has to happen before the when on jumpType, so that the show also precedes any navigation.

Both branches matter in practice. The YYBannerPersonaliseController passes a null link and a jump type of 3, so its taps go through the second branch, while the YYBannerController passes the link and jump type it receives. The branch that only logs a warning stays as it is, because a tap there is not reported as a click either. Neither controller has to change its calls, though both will receive onAdShow later than now, or not at all for banners that are never seen.

Closing is the opposite case. If the user dismisses the banner after 400 ms, the ad has not met the rule, and I do not want a leftover Runnable to fire on an emptied view. The close listener therefore stops the countdown first. It then clears the image and resets isShowed as before, and with no drawable the next frames cannot start a new countdown. The comment there speaks of layout passes and has to be reworded, and so does the file's opening comment, which names onLayout as the source of the report.

I put the two thresholds, 50 percent and 1000 ms, in named constants rather than in the constructor. Half the area for one second is the common convention for display ads, and nothing here suggests that placements need different values. The arguments of onAdShow keep coming from getGetShownPos and getGetSize. The position is now read when the show is reported, so it describes where the banner is at that moment and not where the first layout put it.

Tests should pin down the boundary and the timing. A loaded banner with exactly half its area visible should report once after the second, and one just under half should not report. Leaving the screen midway should restart the wait, and so should hiding the window. An INVISIBLE parent should yield nothing. A tap before the second is up should give onAdShow and then onAdClick, with no second show when the time would have run out. Closing early should leave onAdShow uncalled even after the looper has advanced past 1000 ms.

@@ -3,8 +3,10 @@
  * close events to a BannerResult, and opens the ad link when tapped. loadResource stores the link
  * and jump type, then starts the download. File names ending in gif are cached to a file for
  * YYGifView, and other URLs load as a Bitmap. A successful load marks the view valid and reveals
- * the close button and logo. onLayout reports the first show once a drawable exists, and the touch
- * listener records press coordinates that click reports include.
+ * the close button and logo. The show is reported once the loaded banner has stayed on screen long
+ * enough, which is checked before every frame while the view is attached; a tap that reports a
+ * click counts as a show too. The touch listener records press coordinates that click reports
+ * include.
  */
 package com.brabevel.yesdk.comm.core.view
 
@@ -17,6 +19,7 @@
 import android.net.Uri
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -39,6 +42,18 @@
                    private val height: Float,
                    private val mEventResult: YYCoreEvent.BannerResult) : FrameLayout(context) {
 
+    companion object {
+        /**
+         * Share of the banner's area, in percent, that has to be on screen for a show.
+         */
+        private const val SHOW_MIN_PERCENT = 50
+
+        /**
+         * How long that share has to stay on screen without a break, in milliseconds.
+         */
+        private const val SHOW_DURATION_MS = 1000L
+    }
+
     private val mContext = context
     /**
      * Screen coordinates of the last ACTION_DOWN on the banner; both stay -1 until the first
@@ -61,6 +76,35 @@
      * Keeps onAdShow to one call per displayed image; the close button resets it.
      */
     private var isShowed = false
+
+    /**
+     * True while mShowRunnable is posted, so that later frames do not post it again.
+     */
+    private var isShowPending = false
+
+    /**
+     * Reused by the check before each frame to avoid an allocation per frame.
+     */
+    private val mVisibleRect = Rect()
+
+    /**
+     * Ends the countdown; the rule is checked once more because the last frame may be long ago.
+     */
+    private val mShowRunnable = Runnable {
+        isShowPending = false
+        if (isOnScreen()) {
+            reportShow()
+        }
+    }
+
+    /**
+     * Runs before every frame of the window, so it also notices scrolling and hidden parents,
+     * which cause no layout pass here.
+     */
+    private val mPreDrawListener = ViewTreeObserver.OnPreDrawListener {
+        updateShowCountdown()
+        true
+    }
 
     /**
      * Set only by a successful load; taps before that are logged and ignored.
@@ -86,8 +130,10 @@
         // the recorded position.
         registerOnTouchEvent(ivBanner)
         yyCancel.setOnClickListener {
-            // Closing removes every child view, clears the banner image and resets isShowed, so
-            // no later layout pass reports a show until a new image is set.
+            // Closing stops a running countdown, removes every child view, clears the banner image
+            // and resets isShowed, so no show is reported until a new image is set. A banner closed
+            // before the countdown ends never reports one.
+            stopShowCountdown()
             removeAllViews()
             ivBanner.setImageDrawable(null)
             isShowed = false
@@ -98,6 +144,9 @@
             // without a link, only jumpType 3 reports one.
             if (isValid && link != null) {
 
+                // A tap proves the ad was seen, so a show still outstanding goes out before the
+                // navigation and the click.
+                reportShow()
                 when (jumpType) {
                     1 -> {
                         jumpInternalBrowse()
@@ -109,6 +158,7 @@
                 mEventResult.onAdClick(getGetOnTouchPosition(), getGetSize())
 
             } else if (isValid && jumpType == 3) {
+                reportShow()
                 mEventResult.onAdClick(getGetOnTouchPosition(), getGetSize())
             } else {
                 UELogger.w("No link received or Ad is not valid")
@@ -161,14 +211,76 @@
         }
     }
 
-    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
-        super.onLayout(changed, left, top, right, bottom)
-        // The first layout before the image arrives is skipped; a later pass after the image is
-        // set reports the show.
-        if (!isShowed && visibility == View.VISIBLE && ivBanner.drawable != null) {
-            mEventResult.onAdShow(getGetShownPos(), getGetSize())
-            isShowed = true
-        }
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewTreeObserver.addOnPreDrawListener(mPreDrawListener)
+    }
+
+    override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnPreDrawListener(mPreDrawListener)
+        stopShowCountdown()
+        super.onDetachedFromWindow()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // A hidden window draws no frames, so the pre-draw check cannot stop the countdown then.
+        // It starts again with the first frame after the window comes back.
+        if (visibility != View.VISIBLE) {
+            stopShowCountdown()
+        }
+    }
+
+    /**
+     * Starts the countdown when enough of the banner is on screen and drops it when that is no
+     * longer so; a dropped countdown begins again from zero.
+     */
+    private fun updateShowCountdown() {
+        if (isShowed) {
+            return
+        }
+        if (!isOnScreen()) {
+            stopShowCountdown()
+        } else if (!isShowPending) {
+            isShowPending = true
+            postDelayed(mShowRunnable, SHOW_DURATION_MS)
+        }
+    }
+
+    private fun stopShowCountdown() {
+        if (isShowPending) {
+            isShowPending = false
+            removeCallbacks(mShowRunnable)
+        }
+    }
+
+    /**
+     * Tells whether an image is set and at least SHOW_MIN_PERCENT of the banner's area is visible.
+     */
+    private fun isOnScreen(): Boolean {
+        // isShown also covers hidden parents, which the view's own visibility does not.
+        if (ivBanner.drawable == null || windowVisibility != View.VISIBLE || !isShown) {
+            return false
+        }
+        if (!getGlobalVisibleRect(mVisibleRect)) {
+            return false
+        }
+        // The width and height properties hold dp, so the pixel size comes from the View getters.
+        val totalArea = getWidth().toLong() * getHeight()
+        val visibleArea = mVisibleRect.width().toLong() * mVisibleRect.height()
+        return visibleArea * 100 >= totalArea * SHOW_MIN_PERCENT
+    }
+
+    /**
+     * Reports the show unless this image has already reported one.
+     */
+    private fun reportShow() {
+        if (isShowed) {
+            return
+        }
+        stopShowCountdown()
+        mEventResult.onAdShow(getGetShownPos(), getGetSize())
+        isShowed = true
     }
 
     private fun getGetSize(): String {
